A fragment that shows a loading indicator or dialog through its host cannot reliably take it down again. The hide calls are refused as soon as the host activity is finishing, which is exactly when a late network callback tends to arrive. The indicator then stays up until the activity is destroyed and its window leaks. Hide calls should still reach a host that is finishing but not yet destroyed. Show calls should keep refusing finishing hosts, and should also refuse hosts that are already destroyed. The class comment should describe these rules.

Every forwarding method in this fragment base works the same way. It reads getActivity() once, asks isNoRunning whether to give up, and otherwise casts the host to AbstractUIStyleActivity and calls the matching method. isNoRunning returns true when the activity is null, when isFinishing() is true, or when the host is some other kind of activity. The same gate guards showLoading, showDialog and showToast as well as hideLoading and hideDialog.

For the show calls that gate makes sense. Putting up a new dialog or spinner on an activity that is on its way out achieves nothing, and a window added at that point leaks when the activity goes away.

For the hide calls it is backwards. Take a subclass that shows a loading indicator. It calls showLoading, starts a request, and the user presses back while the request is in flight. The activity's isFinishing() becomes true, but the activity is not destroyed yet. The request then completes and the fragment calls hideLoading. isNoRunning sees isFinishing() as true and returns early, so the host's hideLoading is never reached. The spinner stays visible through the finishing animation. When the activity is destroyed with that window still attached, Android reports the window as leaked. hideDialog has the same problem for a dialog the fragment showed earlier.

So the cause is that one predicate serves two kinds of call with opposite needs. Show calls need a host that is still running. Hide calls only need a host that still has a window to remove things from.

There is a second, smaller gap in the same predicate. isFinishing() is not the only way an activity stops being usable. An activity can report isDestroyed() as true while isFinishing() is false, for instance when the system destroyed it. Showing anything on such an activity fails with a bad window token, and dismissing on it is pointless. Both kinds of call should treat a destroyed host as no host at all.

I thought about dropping the isFinishing() test from the shared predicate entirely. That would fix the hide calls, but it would let showLoading, showDialog and showToast run on a finishing host, which is the leak the check was written to prevent. I also considered a flag on isNoRunning saying which kind of call is asking. Two small predicates read better at the call sites, so I go with those.

The first predicate, isNoHost, returns true for a null activity, a destroyed activity, or a host that is not an AbstractUIStyleActivity. It keeps the comment about the instanceof test protecting the casts, because hideLoading and hideDialog now rely on it for exactly that. isNoRunning becomes isNoHost(activity) || activity.isFinishing(). The short-circuit means isFinishing() is never called on null. The three show methods keep calling isNoRunning unchanged. hideLoading and hideDialog switch to isNoHost, each with a short comment saying why a finishing host is still allowed.

isNoNetwork needs nothing new. It already goes through this fragment's showToast, so its toast is still dropped whenever the host could not show it, and its comment stays true. The class comment at the top currently says every call is dropped when the host is finishing. That is no longer true for the hide calls, so I rewrite it to state the separate rules for show calls and hide calls.

Here is the main case, before and after. The host is an AbstractUIStyleActivity, isFinishing() is true and isDestroyed() is false, and the fragment calls hideLoading(). Today isNoRunning returns true and nothing happens. After the change isNoHost returns false, because the activity is non-null, not destroyed and of the right type, so the host's hideLoading() runs and the spinner is dismissed before destruction. With the same host, showToast(msg, Toast.LENGTH_SHORT) is still dropped before and after, because isNoRunning still checks isFinishing().

A second case: a host with isFinishing() false and isDestroyed() true. Today showDialog(alert, true) gets through the gate and the host tries to add a dialog to a dead window. After the change isNoRunning returns true through isNoHost and the call is dropped. hideDialog() on that host is dropped too.

Two things still need checking. Activity.isDestroyed() was added in API 17, and the project's minimum SDK is probably above that, but I should confirm before relying on it. The host's own hideLoading and hideDialog are also probably safe to call while finishing, since they only dismiss what they showed. For tests, I want one that drives a finishing, not-yet-destroyed host and asserts hideLoading and hideDialog reach it while the three show calls do not. I also want one that marks the host destroyed and asserts that none of the five calls reach it. A third should check that a host of a different activity type still receives nothing, so the casts stay safe. No public signatures change, so the subclasses compile as they are.

@@ -1,8 +1,11 @@
 /*
  * Implements IView for fragments by forwarding loading, dialog and toast calls to the hosting
- * activity, so they use that activity's proxy. A call is dropped when there is no host, when the
- * host is finishing, or when the host is not an AbstractUIStyleActivity. It also gives empty
- * defaults for initData, getLayout and getName.
+ * activity, so they use that activity's proxy. Calls that show something are dropped when there
+ * is no host, when the host is finishing or destroyed, or when the host is not an
+ * AbstractUIStyleActivity. Calls that hide something still reach a host that is finishing, so a
+ * loading indicator or dialog shown earlier can be dismissed before the host is destroyed; they
+ * are dropped only when there is no host, when the host is destroyed, or when the host is not an
+ * AbstractUIStyleActivity. It also gives empty defaults for initData, getLayout and getName.
  */
 package com.zalravo.ui;
 
@@ -61,7 +64,9 @@
     @Override
     public void hideLoading() {
         FragmentActivity activity = getActivity();
-        if (isNoRunning(activity)) {
+        // A finishing host is still asked to hide, otherwise a loading indicator shown earlier
+        // stays up and its window leaks when the host is destroyed.
+        if (isNoHost(activity)) {
             return;
         }
         ((AbstractUIStyleActivity) activity).hideLoading();
@@ -79,7 +84,8 @@
     @Override
     public void hideDialog() {
         FragmentActivity activity = getActivity();
-        if (isNoRunning(activity)) {
+        // As with hideLoading, a finishing host must still be able to dismiss its dialog.
+        if (isNoHost(activity)) {
             return;
         }
         ((AbstractUIStyleActivity) activity).hideDialog();
@@ -95,9 +101,15 @@
     }
 
     private boolean isNoRunning(FragmentActivity activity) {
+        // Show calls need a host that is still running: a window added to a finishing host would
+        // only leak when it is destroyed.
+        return isNoHost(activity) || activity.isFinishing();
+    }
+
+    private boolean isNoHost(FragmentActivity activity) {
         // The instanceof test ensures the casts in the forwarding methods cannot throw
-        // ClassCastException.
-        return activity == null || activity.isFinishing() || !(activity instanceof AbstractUIStyleActivity);
+        // ClassCastException. A destroyed host has no window left to add to or remove from.
+        return activity == null || activity.isDestroyed() || !(activity instanceof AbstractUIStyleActivity);
     }
 
 }
